The arrived-bags list adapter ignores the row view that the list offers for reuse. It inflates a fresh layout and looks up every child view on every scroll step, which makes long waybill lists stutter and churn memory. It also reads the same string resource for every row.

Rows should be recycled instead. Each child view should be looked up once per row. Every row must still show exactly what it shows today: name, waybill, goods type, logo (including the layout's default logo for unknown names), status, check image, switch state and visibility. Clicks must keep reporting the right position.

Today getView starts by calling inflater.inflate(this.resouce, null) and never looks at convertView. It then runs findViewById ten times to reach tv_name, tv_bc, tv_gt, img_coname, tv_status, img_chk_sel, layout_right_switch, tv_right, img_hint_dtl and layout_check_bill. It also asks the resources for the kb_gj string. Every row that scrolls into view pays for a full inflation and a walk of the view tree. The row that scrolled out is thrown away even though the list hands it back as convertView.

The comment above getView shows this was deliberate. Because nothing is reused, no text, image or visibility can leak from an earlier row. Any recycling therefore has to keep that promise by other means, and that is the real work here.

The list is the arrived bags of a waybill, and JiyunBagsSelActivity builds it and implements DefCallback. It can easily run to dozens or hundreds of rows, so the per-row cost is what matters. I want the usual holder approach. A small private static class keeps references to the row's child views. It is created once when a row is inflated and stored as the row's tag. When convertView comes back with such a tag, I take the holder and only bind data.

The click listeners on layout_check_bill and right_switch are always this. They can be set once at inflation instead of on every bind. The position tags on those two areas are different. A recycled row may have shown position 3 and now shows position 17, so setTag(position) must still run on every call. Otherwise the callback, which reads the clicked view's tag to find the bag, would act on the wrong bag.

I check whether convertView is usable with instanceof ViewHolder rather than a plain null test. If the layout's root ever were one of the clickable areas, its tag would be overwritten with the position Integer. The check then simply fails and a fresh row is inflated, as today, instead of throwing a ClassCastException. For the normal layout the root is a container, and the holder tag survives.

The kb_gj string comes from resources and cannot change while the adapter lives. I read it once in the constructor into a field of the same name. The comparison with "1" then reads unchanged. The context passed to the constructor is the same object stored in context_track, so the value is identical.

Most of the binding already overwrites state unconditionally. tv_name gets either the suffixed or the plain carrier name. tv_bc, tv_gt and tv_status are always set. The check image is chk_sel or chk_empty. The switch image is switch_on or switch_off, and tv_right is c_op_cb or c_op_uncb. These need no extra care beyond reading the views from the holder.

Two places depend on the layout's initial state, and with reuse that state is whatever the previous row left.

The first is the logo. When getIdentifier returns 0 for an unknown image name, the present code does nothing, which leaves the image the layout declares. On a recycled row, "nothing" would leave the previous bag's carrier logo. That is wrong and hard to notice. When a row is inflated I capture civ.getDrawable() into the holder as the default logo. When imgid is 0, I set it back with setImageDrawable. CircleImageView already takes setImageResource here, so it is probably an ImageView subclass offering both calls; that still has to be checked against the widget.

The second is visibility. The switch area and tv_right are set to GONE when kb_gj is not "1", and nothing ever sets them visible. Since kb_gj is fixed, a recycled row never actually flips. Still, I add an explicit VISIBLE branch so the new comment's claim holds: every visibility is set on every call, and nothing rests on the row's history.

I considered the lighter option of reusing convertView while keeping the findViewById calls in getView. It saves the inflation but keeps the tree walks and the per-row resource read. The holder costs one small class and gives both. I also considered inflating with the parent and attachToRoot false, the usually recommended form. That can change how the row's root layout parameters are applied and so change how rows look. That is outside what this task asks, so the inflate call stays as it is.

Here are two examples, assuming a list where only a handful of rows fit on screen. Under the present lines, scrolling through 100 bags inflates roughly 100 layouts and performs about 1000 lookups. Under the new lines, only as many rows as fit on screen (plus one or two) are ever inflated. Later rows only bind data.

Now take row 0 with imgname "abc.png", which resolves to a drawable, and row 20 with imgname "zzz.png", which does not. Suppose row 20 reuses row 0's view. Without the default-logo restore it would show abc. With it, row 20 shows the layout's default image, exactly as a freshly inflated row does today.

Other behaviour stays as it is. The trimmed status still throws on null. The site suffix still needs fb_jiyun_site_more equal to 1, and a null flag still throws when unboxed. comes_at is still shortened by five characters, and the arrived status is still replaced by time and weight.

A test should pin down the following. A row bound for a bag with a known logo and then rebound, through convertView, for a bag with an unknown one shows the original default drawable. A rebound row carries the new position in both clickable areas' tags. A rebound row's status text, check image and switch image match the new bag, not the old one. Finally, getView returns the same view object it was given when that view carries a holder.

@@ -1,5 +1,5 @@
 /*
- * Builds one list row per Bag from a layout that is inflated fresh on every call, showing the
+ * Builds one list row per Bag, reusing a row view that the list hands back when it can, showing the
  * carrier name, the waybill number, the goods type, the carrier logo, the arrival status and a
  * selection check image. The carrier name gets a site suffix only when the site-more flag is 1.
  * Each row has two clickable areas, and each carries its row position as its tag. onClick passes
@@ -9,6 +9,7 @@
 package com.fenrotro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     
     private DefCallback mCallback;
     /**
+     * The kb_gj string resource, read once; only "1" shows the toggle area.
+     */
+    private String kb_gj;
+    /**
      * Only the value 1 turns on the site suffix; a null passed to the constructor throws when
      * getView unboxes it at the comparison.
      */
@@ -48,6 +53,7 @@
     	this.fb_jiyun_site_more = fb_jiyun_site_more;
     	
         this.mCallback = mCallback;
+        this.kb_gj = context.getResources().getString(R.string.kb_gj);
     }
     /**
      * Receives every click from a row's check area and toggle area; the clicked view's tag holds
@@ -55,6 +61,23 @@
      */
     public interface DefCallback {
         void click(View v);
+    }
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * together with the logo the layout declares, which is restored when a bag's image is unknown.
+     */
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_bc;
+        TextView tv_gt;
+        CircleImageView civ;
+        Drawable default_logo;
+        TextView tv_status;
+        ImageView chk_sel;
+        RelativeLayout right_switch;
+        TextView tv_right;
+        ImageView img_switch;
+        RelativeLayout layout_check_bill;
     }
 	@Override
 	public int getCount() {
@@ -75,13 +98,36 @@
 	        mCallback.click(v);
 	    }
 	/**
-	 * convertView is ignored and a new view is inflated each time, so no text, image or visibility
-	 * set for an earlier row can carry over into this one.
+	 * convertView is reused when it carries a ViewHolder, so every text, image, visibility and tag
+	 * is set again below and nothing from an earlier row can carry over into this one.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 将布局转换View对象
-		View mView = this.inflater.inflate(this.resouce, null);
+		ViewHolder holder;
+		View mView = convertView;
+		if(mView==null || !(mView.getTag() instanceof ViewHolder)){
+			// 将布局转换View对象
+			mView = this.inflater.inflate(this.resouce, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView)mView.findViewById(R.id.tv_name);
+			holder.tv_bc = (TextView)mView.findViewById(R.id.tv_bc);
+			holder.tv_gt = (TextView)mView.findViewById(R.id.tv_gt);
+			holder.civ = (CircleImageView)mView.findViewById(R.id.img_coname);
+			// The logo the layout declares, shown again when a reused row gets an unknown image.
+			holder.default_logo = holder.civ.getDrawable();
+			holder.tv_status = (TextView)mView.findViewById(R.id.tv_status);
+			holder.chk_sel = (ImageView)mView.findViewById(R.id.img_chk_sel);
+			holder.right_switch = (RelativeLayout)mView.findViewById(R.id.layout_right_switch);
+			holder.tv_right = (TextView)mView.findViewById(R.id.tv_right);
+			holder.img_switch = (ImageView)mView.findViewById(R.id.img_hint_dtl);
+			holder.layout_check_bill = (RelativeLayout)mView.findViewById(R.id.layout_check_bill);
+			// The listener never changes, so it is set once per row view.
+			holder.layout_check_bill.setOnClickListener(this);
+			holder.right_switch.setOnClickListener(this);
+			mView.setTag(holder);
+		}else{
+			holder = (ViewHolder)mView.getTag();
+		}
 		// 从集合中获取对应索引的Bag对象
 		Bag bag = this.bags.get(position);
 
@@ -113,28 +159,29 @@
 		}
 		
 		//添加网点后缀
-		TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
+		TextView tv_name = holder.tv_name;
 		// Example: with the flag at 1 and site A, the name reads carrier【A】; with the flag at 0 or
 		// no site, it is the carrier name alone.
 		if(fb && !"".equals(site_name))
 			tv_name.setText(traffic_co_name+"【"+site_name+"】");
 			else 
 			tv_name.setText(traffic_co_name);
-		((TextView)mView.findViewById(R.id.tv_bc)).setText("运单号:"+cc);
-		((TextView)mView.findViewById(R.id.tv_gt)).setText(goods_type);
-		CircleImageView civ = (CircleImageView)mView.findViewById(R.id.img_coname);
+		holder.tv_bc.setText("运单号:"+cc);
+		holder.tv_gt.setText(goods_type);
+		CircleImageView civ = holder.civ;
 		String img = bag.getImgname();
 		
 		if(img==null)img="";
 		// The .png extension is removed because resources are looked up by bare name; an empty
-		// name falls back to logo, and an unknown name gives 0, which leaves the layout's default
-		// image.
+		// name falls back to logo, and an unknown name gives 0, which shows the layout's default
+		// image again so a reused row never keeps the previous bag's logo.
 		img = img.replace(".png", "");
 		if("".equals(img))img="logo";
 		int imgid = context_track.getResources().getIdentifier(img, "drawable", context_track.getPackageName());
 		if(imgid>0)
 	          civ.setImageResource(imgid);
-		TextView tv_status = ((TextView)mView.findViewById(R.id.tv_status));
+		else civ.setImageDrawable(holder.default_logo);
+		TextView tv_status = holder.tv_status;
 		tv_status.setText(cc_status);
 		// For arrived bags the status text is replaced by the shortened time and the weight, e.g.
 		// weight "3.5" gives "<time> 3.5KG".
@@ -142,17 +189,16 @@
 			tv_status.setText(comes_at+" "+weight+"KG");
 		}
 		
-		ImageView chk_sel = ((ImageView)mView.findViewById(R.id.img_chk_sel));
+		ImageView chk_sel = holder.chk_sel;
 		// A null b_sel was set to 0 above, so only 1 shows the checked image.
 		if(b_sel==1)
 			chk_sel.setImageResource(R.drawable.chk_sel);
 		else chk_sel.setImageResource(R.drawable.chk_empty);
 		
 		//如果开启关键宝显示开关
-		RelativeLayout right_switch =(RelativeLayout)mView.findViewById(R.id.layout_right_switch); 
-		TextView tv_right =(TextView)mView.findViewById(R.id.tv_right);
-		ImageView img_switch = ((ImageView)mView.findViewById(R.id.img_hint_dtl));
-		String kb_gj = context_track.getResources().getString(R.string.kb_gj);
+		RelativeLayout right_switch = holder.right_switch;
+		TextView tv_right = holder.tv_right;
+		ImageView img_switch = holder.img_switch;
 		// Concatenating with an empty string works for any type of b_cb; a null becomes "null" and
 		// shows the off state.
 		if("1".equals(""+bag.getB_cb())){
@@ -166,15 +212,17 @@
 		if(!"1".equals(kb_gj)){
 			right_switch.setVisibility(View.GONE);
 			tv_right.setVisibility(View.GONE);
+		}else{
+			right_switch.setVisibility(View.VISIBLE);
+			tv_right.setVisibility(View.VISIBLE);
 		}
 		
 		//选中待查订单
-		RelativeLayout layout_check_bill =(RelativeLayout)mView.findViewById(R.id.layout_check_bill); 
-		layout_check_bill.setOnClickListener(this);
-		// The tag is the position as an Integer, which the callback uses to find the clicked bag.
+		RelativeLayout layout_check_bill = holder.layout_check_bill;
+		// The tag is the position as an Integer, which the callback uses to find the clicked bag;
+		// it is set on every call because a reused row may still carry another position.
 		layout_check_bill.setTag(position);
 		//单击关键宝开关
-		right_switch.setOnClickListener(this);
 		right_switch.setTag(position);
 		
 		return mView;
